The hotspot table can grow without limit and the only way to shrink it is to pass in explicit ids. There is also no way to learn how much a deletion removed: `deleteHotspots` always returns 0. Callers that keep the table under a size cap have to count, delete and count again in a loop.

Wanted:
- `deleteHotspots` reports the number of rows it actually removed.
- A single call reduces the hotspot table to a given maximum number of rows. It removes the lowest-priority hotspots first, runs in one transaction and reports how many rows went away.

Today the DAO offers two things for managing the size of the hotspot table. `countEntries` reports how many rows there are. `deleteHotspots` deletes rows whose `hs_id` equals the first value of each `IntPair` it is given. The sync code uses both: it deletes a set of relationships and then loops while `countEntries()` stays above a hundred thousand. So a size cap is already a real concern. Yet the DAO gives no direct way to enforce one, and no feedback on how much a deletion achieved.

The feedback gap is plain in `deleteHotspots`. It declares `int count = 0`, never changes it, and returns it. The javadoc admits this with "Always 0." The statement is run with `execute()`, which discards the number of affected rows. SQLite knows that number, and `SQLiteStatement.executeUpdateDelete()` returns it. So the fix here is small: run each bound delete through `executeUpdateDelete()`, add the result to `count`, and update the javadoc to describe the real return value. The binding, the `clearBindings()` call and the one compiled statement reused across the list all stay as they are.

Take an example. Call `deleteHotspots` with pairs whose first values are 2, 4 and 99, where rows with `hs_id` 2 and 4 exist and 99 does not. The present lines delete the two rows and return 0. The new lines delete the same two rows and return 2. An id that matches nothing adds 0, and the javadoc says so.

The sync caller ignores the return value today, so this change is invisible to it. The only observable difference is that the returned `Integer` is no longer always zero.

The second gap is the missing "cap the table" operation. A caller that wants at most N hotspots must currently pick ids itself, which means querying and materialising rows only to throw them away. Or it has to loop on `countEntries`. That method opens the shared helper outside `runReadOnly` and closes it on each call, which is a poor thing to do repeatedly inside a loop. What the caller really wants is to state the limit and let the database remove the excess.

I am adding a method that takes the maximum number of rows that may remain. It runs entirely inside `runInTransaction` with a `DaoWriter`, the same pattern `deleteHotspots` uses. Inside the transaction it counts the rows with `DatabaseUtils.queryNumEntries(db, getTableName())` on the transaction's own database handle. It does not go through `countEntries`, because that would open and close the helper in the middle of a write transaction. It subtracts the limit from the count. If the difference is zero or less, nothing is deleted and 0 comes back. Otherwise it removes exactly that many rows with one statement and returns the number removed.

For the delete itself I considered reusing `deleteHotspots`. That would mean first selecting the ids to drop, building `IntPair`s and then deleting them one by one. It is more work, more round trips, and it would need the second value of each pair for nothing. A single `DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY ... LIMIT ?)` lets SQLite choose and remove the rows in one pass.

I select on `rowid` rather than `hs_id` on purpose. I do not know from these lines that `hs_id` is unique. It is probably the key, but if it were not, a subquery over `hs_id` could delete more rows than the excess. `rowid` identifies exactly one row, so the number deleted cannot exceed the `LIMIT`. The hotspot table is probably an ordinary rowid table, since nothing here suggests otherwise. That is worth confirming against the schema.

The order of removal is what gives the operation meaning. `priority` is the one column on a hotspot that expresses importance, and `fromCursor` reads it as a long. I order by `priority` ascending, so the smallest priority values go first. I break ties with `rowid` ascending, so among equal priorities the rows inserted earliest go first. That makes the result deterministic: the same table and the same limit always remove the same rows.

The assumption that a smaller priority value means a less important hotspot still has to be checked against how priorities are assigned during sync. If the convention is the reverse, only the sort direction changes. The javadoc states the order explicitly so that callers are not guessing.

Here is an example with five rows, rowids 1 to 5, with priorities 3, 1, 2, 1 and 5. Trimming to 3 gives an excess of 2. The subquery orders the rows as rowid 2 (priority 1), rowid 4 (priority 1), rowid 3 (priority 2) and so on, then takes the first two. Rows 2 and 4 are deleted and the method returns 2. Trimming the same table to 5 or to 10 gives an excess of 0 or less and returns 0 with no delete issued. Trimming to 0 removes all five rows and returns 5.

A negative limit has no sensible meaning. If it were allowed through, it would produce an excess larger than the row count, and the table would silently be emptied. I reject it up front with an `IllegalArgumentException` that names the value, so a caller's arithmetic mistake does not wipe the table.

The limit is a `long` to match `countEntries`, which returns a long, and the literal the sync caller compares against. The excess is bound with `bindLong`, so large values cause no narrowing problem. The statement is compiled inside the transaction and closed after use, since it is used exactly once. `executeUpdateDelete()` needs API level 11, which this code base probably already targets well above.

Because the count and the delete happen in the same transaction, a concurrent writer cannot slip rows in between them through the same helper. The result is the table at or under the limit when the transaction commits.

Nothing else in the file has to change. `toContentValues`, `fromCursor`, `countEntries` and `getTableName` keep their behaviour. No new imports are needed, since `SQLiteStatement`, `DatabaseUtils` and `DaoWriter` are already imported. The sync loop could later be replaced by one call to the new method, but that belongs to the caller, not to this class.

A test should pin down several cases:
- The example table above: trimming to 3 leaves rowids 1, 3 and 5 and returns 2.
- Trimming to a limit at or above the row count deletes nothing and returns 0.
- Trimming to 0 empties the table and reports the old count.
- A negative limit throws and leaves the table untouched.
- `deleteHotspots` returns the number of ids that matched existing rows, not the size of the list and not 0.

@@ -105,7 +105,7 @@
 	/**
 	 * Delete a list of hotspots from the database.
 	 * @param hotspots	The list of hotspots to delete.
-	 * @return	Always 0.
+	 * @return	The number of rows deleted; ids that match no row add nothing.
 	 */
 	public int deleteHotspots(final List<IntPair> hotspots)
 	{
@@ -122,13 +122,50 @@
 				for(IntPair c : hotspots){
 					// Only the first value of each pair is used as hs_id.
 					stmt.bindLong(1, c.getFirst());					
-					stmt.execute();
+					count += stmt.executeUpdateDelete();
 					// Bindings are cleared so the next pass starts without the previous id.
 					stmt.clearBindings();
 				}
 				return count;
 			}
 		});		
+	}
+
+	/**
+	 * Reduces the hotspot table to at most maxEntries rows in a single transaction.
+	 * Rows with the smallest priority value are deleted first; among rows with equal
+	 * priority the earliest inserted row (lowest rowid) is deleted first.
+	 * @param maxEntries	The number of hotspots that may remain in the table. Must not be negative.
+	 * @return	The number of hotspots deleted; 0 if the table already holds maxEntries rows or fewer.
+	 */
+	public int trimToSize(final long maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		
+		return (Integer) runInTransaction(new DaoWriter()
+		{
+			@Override
+			public Object execute(SQLiteDatabase db)
+			{
+				// Count on the transaction's own handle so the count and the delete see the same table.
+				long excess = DatabaseUtils.queryNumEntries(db, getTableName()) - maxEntries;
+				if (excess <= 0)
+				{
+					return 0;
+				}
+				// rowid is used so that no more than excess rows can ever be removed.
+				SQLiteStatement stmt = db.compileStatement(
+						"DELETE FROM hotspot WHERE rowid IN "
+						+ "(SELECT rowid FROM hotspot ORDER BY priority ASC, rowid ASC LIMIT ?);");
+				stmt.bindLong(1, excess);
+				int deleted = stmt.executeUpdateDelete();
+				stmt.close();
+				return deleted;
+			}
+		});
 	}
 
 	/**
